On the voice remote screen, sending the same key several times in a row means finding and tapping that key again each time. The title at the top is already wired to a click handler, but tapping it does nothing. Outside scene mode, tapping the title should send the last key again, with the same shake and the same throttling as a normal press. The remembered key should survive the activity being recreated, for example on rotation. Scene mode should not change: picking a key still returns it to the caller, and tapping the title there still does nothing.

Today every key on this screen goes through sendOrder. In scene mode, sendOrder puts the key's tag and its VoiceSequence name into the result and finishes. It shakes the device first in either mode, and otherwise pushes the view into throttleFirstSubject. The inherited throttle then calls sendCommandThrottle, which sends "" + view.getTag() as the order for device. Nothing keeps a record of what was sent. Once an order goes out, the screen has no memory of it, so repeating a key means pressing it again.

The title is the obvious place for a repeat. Butterknife already attaches onViewClicked to title_middle_tv, and the branch for it is empty. Its comment says it does nothing and only stays in the list because the binding attaches the handler. Giving that branch a job needs no new view, no layout change and no change to the binding class, which calls target.onViewClicked(p0) as before.

Next I have to decide what to remember. A View reference cannot go into a Bundle, and after recreation it would point at a dead layout anyway. The tag is the real identity of a key, since it is the string sent as the order. So I keep a String field lastSentKey and save it in onSaveInstanceState under a private constant key. It is restored in initData from the savedInstanceState that the base class probably hands through from onCreate. If that Bundle is null on a fresh start, the field stays null.

I record the key in sendCommandThrottle, after RemoteControlBiz.sendOrder, and not in sendOrder. sendOrder runs for every tap, including taps the throttle drops and scene-mode picks that never reach the device. sendCommandThrottle runs only for an order that actually goes out, which is what "send it again" should mean. A null tag is not recorded. The existing concatenation still sends the text "null" for such a view, and I leave that behaviour alone, but nothing useful could be found again from it.

To repeat, I need a View to feed back into the existing path, because sendCommandThrottle takes a View and the throttle subject emits Views. I look the key up with getWindow().getDecorView().findViewWithTag(lastSentKey) and pass the result to sendOrder. Going through sendOrder rather than calling sendCommandThrottle directly gives the repeat the same ToastUtill.shake feedback. It also puts the repeat under the same throttle, so hammering the title cannot flood the device with orders faster than the keys themselves can.

I considered a simpler route: store the tag and call RemoteControlBiz.sendOrder with it straight from the title handler. That would skip the throttle and the shake, so the title would behave differently from every key. It would also duplicate the send call in two places. Looking the view up keeps one send path. The cost is that the tag has to match a view, and String.equals on the view's tag matches the string tags these keys carry.

Edge cases. With isAddScene true, the repeat returns at once. Scene mode never sends orders, so lastSentKey should be null there anyway, but the explicit check keeps the title inert in that mode no matter what was restored. Before any key has been sent, lastSentKey is null and the tap does nothing, as today. If findViewWithTag finds no view, the tap also does nothing rather than sending a stale string. The long-press learning path in sayGetOffMe neither reads nor writes the new field, so learning a key does not count as sending it.

Take an example. Outside scene mode, the user taps a key whose tag is the string K. Under the present code, the throttle passes it, sendCommandThrottle sends K for device, and a later tap on the title reaches the empty case and nothing happens. Under the new code, the same key press sends K and sets lastSentKey to K. A later title tap finds the key tagged K, calls sendOrder with it, shakes, and the throttle forwards it, so K is sent again. If the user taps the title twice within the throttle window, only the first tap sends, just as two quick taps on the key itself would.

A second example: the screen opens in scene mode and the user taps the title. Today nothing happens. With the change, repeatLastKey returns because isAddScene is true, so still nothing happens. Picking a key still sets result 74565 with keyName and command and finishes, so AddRemoteActivity and any other caller gets exactly what it gets today.

Several other things have to be touched. The header comment should mention the title's new role. The comment in the title_middle_tv case is now false and should say what the tap does. The field needs a short doc comment, since it is written in one method, read in another and persisted in a third. No imports change: View, Bundle and getWindow are already available to the class. onSaveInstanceState is declared protected, as on Activity. The base class probably does not narrow or finalise it, but that still has to be checked.

A test should pin down four things. A sent key is remembered only after sendCommandThrottle runs, not on a throttled-away tap. A title tap sends that tag again through the same path. A title tap does nothing in scene mode or before any send. lastSentKey round-trips through onSaveInstanceState and initData. A Robolectric test can drive onViewClicked with the title view and check what reaches RemoteControlBiz.sendOrder, and can recreate the activity to check the saved state.

What stays the same: the key press path, the result extras and code in scene mode, the order string sent for a key, the long-press learning and the back handling on title_left_ll. The only visible difference is that a title tap outside scene mode can now send an order. The saved state gains one String entry, which only this activity reads.

@@ -3,7 +3,7 @@
  * press returns the key's tag and its VoiceSequence name to the caller and finishes. Otherwise the
  * view goes into the inherited throttleFirstSubject, and sendCommandThrottle sends the tag as an
  * order for the device read in getRemoteIdFromIntent. Outside scene mode, a long press marks that
- * key for learning and shows a tip dialog.
+ * key for learning and shows a tip dialog, and tapping the title sends the last sent key again.
  */
 package com.renmeria.sceneservice.mvp.ui.activity.remote;
 
@@ -33,6 +33,13 @@
      */
     private RemoteControl device;
     private boolean isAddScene;
+    private static final String STATE_LAST_SENT_KEY = "lastSentKey";
+    /**
+     * Tag of the last key whose order was actually sent by sendCommandThrottle, so that tapping
+     * the title can send it again. Null until a key is sent; kept across recreation through the
+     * saved instance state.
+     */
+    private String lastSentKey;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -48,6 +55,15 @@
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText(R.string.remote_voice_title);
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        if (savedInstanceState != null) {
+            lastSentKey = savedInstanceState.getString(STATE_LAST_SENT_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_KEY, lastSentKey);
     }
 
 
@@ -79,6 +95,11 @@
     protected void sendCommandThrottle(View view) {
 
         RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), "" + view.getTag(), this);
+        // Remember only orders that actually went out, so a repeat matches what the device got.
+        Object tag = view.getTag();
+        if (tag != null) {
+            lastSentKey = String.valueOf(tag);
+        }
 
     }
 
@@ -98,9 +119,24 @@
                 finish();
                 break;
             case R.id.title_middle_tv:
-                // Does nothing, but the title must stay in the list because the binding attaches
-                // this handler to it.
+                // Outside scene mode, tapping the title sends the last sent key again.
+                repeatLastKey();
                 break;
+        }
+    }
+
+    /**
+     * Sends the last sent key again through sendOrder, so it gets the same shake and throttling
+     * as a normal press. Does nothing in scene mode, before any key has been sent, or if no view
+     * in the layout carries that tag.
+     */
+    private void repeatLastKey() {
+        if (isAddScene || lastSentKey == null) {
+            return;
+        }
+        View keyView = getWindow().getDecorView().findViewWithTag(lastSentKey);
+        if (keyView != null) {
+            sendOrder(keyView);
         }
     }
 
